Every list that reaches its last page ends with the same fixed footer wording, whatever the list holds. A screen should be able to give its footer its own ending text, or have no ending row at all. Screens that ask for nothing must keep today's wording.

When the last page is reached, noMoreData() makes the row visible, hides the progress bar and sets the text from R.string.view_no_more_data. That resource is written straight into the method, so a screen has no say in it. The same footer serves comments, training orders, courses and more, and one sentence can hardly suit them all. A short list may also read better with no closing line.

I want the choice to belong to the footer instance, made once when the screen sets it up. Passing a text to noMoreData() itself would work too, but the screen would then have to repeat it wherever it reports the last page. So I keep a noMoreText field that starts as R.string.view_no_more_data, and add setNoMoreText(int textRes) to change it. An int resource fits, since the current text already comes from one. Changing the shared string is no answer, because it would alter every list at once.

Zero is never a valid resource id, so it can stand for no ending row. In that case noMoreData() hands over to noData(), whose comment already promises a footer that shows nothing, and returns before touching the progress bar or the text. Without that check, getString(0) would throw. The setter only stores the value: if the ending row is already on screen, it keeps its wording until noMoreData() is called again. The setter's comment has to say so, because a caller could expect an immediate change.

For a footer nobody configures, noMoreData() gives the view_no_more_data text both now and afterwards, with the progress bar gone and the row not clickable. With another string resource set, today's code has no way to use it; the new code shows that string in the same row. With 0 set, the row disappears. A test should pin down those three cases, plus a switch from 0 back to a real resource, after which the next noMoreData() must show the row again.

@@ -19,6 +19,7 @@
     private ProgressBar progress;
     private TextView text;
     private ListFooterListener footerListener;
+    private int noMoreText = R.string.view_no_more_data;
 
     public ListFooterView(Context context) {
         super(context);
@@ -64,10 +65,22 @@
      * The last page is shown.
      */
     public void noMoreData() {
+        if (noMoreText == 0) {
+            noData();
+            return;
+        }
         item.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        text.setText(getContext().getString(R.string.view_no_more_data));
+        text.setText(getContext().getString(noMoreText));
         item.setClickable(false);
+    }
+
+    /**
+     * Text for the end of the list, as a string resource; 0 shows no row there. It is used from
+     * the next call of {@link #noMoreData()} on.
+     */
+    public void setNoMoreText(int textRes) {
+        noMoreText = textRes;
     }
 
     /**
